Blocking a publisher from a post's menu always sends the user to the home activity, so a page such as the browsing history loses its place. A page showing these rows should be able to choose what happens instead; pages that choose nothing keep today's behaviour.

Menu id 1 reads publisherUserId and, when it is present, calls blockUser with a trailing lambda whose only statement is context.gotoHomeActivity(). That destination is fixed inside the binder, and ItemQaBinder takes no constructor arguments, so the page hosting the row has no say. The same binder is registered in the main Q&A page, in both history pages and in AskProviderImpl, and leaving for home does not suit all of those equally well: a history page would more naturally stay open and drop the blocked publisher's posts.

I want the host to supply the follow-up, so the binder gets an optional constructor callback that defaults to null. A boolean such as "stay here" would only suppress the navigation and leave the page unaware that anything happened, so its rows would go stale. Removing rows from inside the binder is also wrong, since the list belongs to the page. I pass the whole ItemQaVM rather than just the user id, because the page then has both the post id and publisherUserId to work with.

Take a post whose publisher id is present. Today, when blockUser runs its lambda, the home activity opens. With ItemQaBinder() that remains so, because the callback is null and the else branch runs. With ItemQaBinder { removed.add(it.id) }, the same moment adds the post's id to removed and no navigation happens. If publisherUserId is null, or getContactProvider() returns null, neither outcome occurs, as now. The callback is a replacement, not an addition: a host that wants both must navigate itself.

Existing registrations compile unchanged thanks to the default value. When blockUser runs its lambda is up to the contact provider; it is probably after a successful block, which should be checked before a page relies on it to remove rows. A test should pin down two things: with no callback the home activity is opened, and with one it receives the tapped item exactly once and home is not opened.

@@ -24,7 +24,14 @@
 import com.obvovik.lib.generated.xrouter.getContactProvider
 import com.obvovik.lib.generated.xrouter.getImProvider
 
-class ItemQaBinder : DataBindingItemViewBinder<ItemQaVM, ItemQaLayoutBinding>(){
+/**
+ * @param onPublisherBlocked called with the post's item when blockUser runs its callback, in place
+ * of opening the home activity. A host page can use it to stay open and update its own list. When
+ * it is null, the home activity is opened.
+ */
+class ItemQaBinder(
+    private val onPublisherBlocked: ((ItemQaVM) -> Unit)? = null
+) : DataBindingItemViewBinder<ItemQaVM, ItemQaLayoutBinding>(){
 
     private val value = object : Presenter<ItemQaVM>{
         override fun onItemClick(target: View, item: ItemQaVM) {
@@ -71,11 +78,16 @@
                                 override fun onItemClick(id: Int) {
                                     when (id) {
                                         1 -> {
-                                            // Blocking passes a lambda to blockUser that navigates
-                                            // to the home activity.
+                                            // Blocking passes a lambda to blockUser that hands the
+                                            // item to onPublisherBlocked if the host page set it,
+                                            // and otherwise navigates to the home activity.
                                             item.publisherUserId.get()?.also { userId ->
                                                 getContactProvider()?.blockUser(context.fragmentActivity(), userId) {
-                                                    context.gotoHomeActivity()
+                                                    if (onPublisherBlocked != null) {
+                                                        onPublisherBlocked.invoke(item)
+                                                    } else {
+                                                        context.gotoHomeActivity()
+                                                    }
                                                 }
                                             }
                                         }
